When a student pushes new content, the handler marks the student's entry as online and increases its `status` counter by one for each push. Nothing in the handler ever sets these back. Once the teacher has looked at a student's pushes, the entry still reports them as pending, and the count keeps growing for the whole session.

The teacher side needs a way to:
- acknowledge one student's pushes, or everyone's at once, so the count restarts;
- ask how many pushes a student has pending;
- ask which students currently have something pending.

No message format changes.

Today `onNewPushContent` reacts to messages containing `#P#ANDROID_PC_T_StuHaveNewPushContent`. It reads the id from the second '@' segment, finds the first entry with that id, sets `online` to true and increments `status`, then returns. Its doc comment says three such messages raise `status` by three. Within the lines I am working on, `onStuLogin` is the only code that sets those two fields to a known value: 0 and false when a new entry is built. After that, `status` only goes up and `online` only becomes true.

That is the gap. A counter that never resets cannot say "this student has something you have not looked at". It only says "this student has pushed N times since their entry was created". Any view that badges students with pending pushes stays lit after the teacher has dealt with them.

The re-login path does not help either. For an id already in the list, `onStuLogin` shows the freshly parsed entry in the dialog but leaves the stored entry in place, so the stored `status` survives a reconnect.

The fix is a way to clear the push state that `onNewPushContent` builds up. I want a per-student form and an all-students form, because a teacher may open one student's work or dismiss everything at once.

Clearing should restore the values `onStuLogin` gives a new entry: `status` 0 and `online` false. I reset `online` as well as `status` because of what `onStuLogin` does. It starts every newly logged-in student with `online` false, so in this file the flag does not mean "connected". It is the marker that `onNewPushContent` raises next to the counter. Clearing only the counter would leave an entry with `online` true but zero pending pushes, which matches no state the handlers otherwise produce.

The per-student clear follows the pattern of the other updaters. It loops over `items`, acts on the first entry whose `studentId` matches, and returns. An unknown id changes nothing, which keeps the header's promise that every updater except `onStuLogin` ignores ids not already in the list.

I have it return the `status` value it found before resetting. That lets a caller tell "cleared three pushes" from "there was nothing to clear" without a separate lookup. An unknown id returns 0, the same answer as a known entry with nothing pending; no caller should need to tell those apart just to acknowledge pushes.

The all-students clear walks the whole list, resets each entry the same way and returns the sum of the pending counts. It is a separate method rather than a special id value, because every id is a plain int parsed from messages and no value is reserved.

I considered a new socket marker that clears the counter from the network side. I rejected it: it would invent protocol that the other end does not speak. Acknowledging pushes is a decision the teacher makes in this program, so plain static methods that the UI code calls are the right shape.

I also considered putting the reset inside `onStuLogin` for known ids. But that method deliberately leaves the stored entry untouched on re-login. Making it reset push state there would change behaviour the task does not ask about.

For reading the state, there are two queries next to `findItem`. The first returns the pending count for one id, or 0 when `findItem` returns null, so callers do not have to null-check just to show a badge. The second returns the ids of all entries whose `status` is above zero, in list order. It builds a new `ArrayList<Integer>` instead of exposing entries from `items`, so a caller cannot reorder or remove shared entries by accident. `ArrayList` is already imported, so no new import is needed.

The sort in `onStuLogin` matters here. It swaps entry contents through `copyItem` rather than moving objects, and `copyItem` copies both `status` and `online`. So after students log in out of order, the counts still belong to the right ids, and clearing by id clears the right student. `onStuLoginOut` removes the entry outright, so a logged-out student drops out of the pending list without any extra work.

A worked example: id 7 logs in and then three push messages arrive for it.
- Today: `status` is 3 and `online` is true, and both stay that way; a fourth push makes `status` 4.
- With the change: `getPushCount(7)` gives 3 and the pending list contains 7. `clearPushContent(7)` returns 3 and leaves `status` 0 and `online` false, the pending list becomes empty, and the next push brings `status` to 1.
- `clearPushContent(99)` with no entry 99 returns 0 and touches nothing.
- With id 3 at 2 pushes and id 5 at 1, `clearAllPushContent()` returns 3 and both are reset.

Nothing existing changes behaviour:
- `onNewPushContent` keeps its logic. Only its doc comment gains a sentence pointing to the reset.
- The header comment gets a line saying the push counts can now be reset and queried.
- `copyItem`, the sort and every message handler are untouched, so all current call sites compile and behave as before.

The list is static and shared, and these methods are as unsynchronised as the rest of the handlers. I keep them that way rather than introduce locking in only one corner.

Tests should pin down several behaviours:
- the clear returns the prior count and restores 0 and false;
- unknown ids are ignored by the clear and reported as 0 by the query;
- when two entries share an id, only the first is cleared, matching the other updaters;
- the all-clear sums counts across entries;
- counting resumes from 1 after a clear;
- after logins like 5 then 3, the swapped contents still carry each id's own count.

@@ -4,7 +4,9 @@
  * segment. dispatchCommand and syncItems decide which entries a ChatDialog shows, and syncItems
  * sets the syncing flag that onStuLogin later reads to decide whether a newly logged-in student
  * goes straight into the dialog. onStuLogin also keeps the list ordered by ascending studentId.
- * Every updater except onStuLogin ignores ids not already in the list.
+ * Every updater except onStuLogin ignores ids not already in the list. Push counts that
+ * onNewPushContent builds up can be read back with getPushCount and getStudentsWithPushContent
+ * and reset with clearPushContent or clearAllPushContent once the teacher has seen them.
  */
 package app.board;
 
@@ -229,7 +231,8 @@
 
     /**
      * Marks the student online and counts each new push in status, so three such messages raise
-     * status by three.
+     * status by three. clearPushContent and clearAllPushContent set both back to the values
+     * onStuLogin gives a new entry.
      */
     public static void onNewPushContent(String msg) {
         if (!msg.contains("#P#ANDROID_PC_T_StuHaveNewPushContent")) return;
@@ -245,6 +248,39 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Resets the push state of the first entry with this id: status goes back to 0 and online to
+     * false, as onStuLogin sets them for a new entry. Returns the status value found before the
+     * reset, or 0 when no entry has the id, in which case nothing changes.
+     */
+    public static int clearPushContent(int studentId) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).studentId == studentId) {
+                int pending = items.get(i).status;
+                items.get(i).status = 0;
+                items.get(i).online = false;
+                return pending;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resets the push state of every entry, as clearPushContent does for one, and returns the sum
+     * of the status values found before the reset.
+     */
+    public static int clearAllPushContent() {
+        int cleared = 0;
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            cleared += items.get(i).status;
+            items.get(i).status = 0;
+            items.get(i).online = false;
+        }
+        return cleared;
     }
 
     /**
@@ -316,4 +352,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the push count of the first entry with the id since its login or its last clear, or
+     * 0 when none matches.
+     */
+    public static int getPushCount(int studentId) {
+        StudentItem item = findItem(studentId);
+        if (item == null) return 0;
+        return item.status;
+    }
+
+    /**
+     * Returns the ids of entries with at least one pending push, in list order. The returned list
+     * is new, so changing it leaves items untouched.
+     */
+    public static ArrayList<Integer> getStudentsWithPushContent() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).status > 0) ids.add(items.get(i).studentId);
+        }
+        return ids;
+    }
 }
